When the events request fails and nothing was saved from an earlier visit, the screen shows a progress bar that never stops and gives no explanation. When saved events are shown instead, nothing says they may be out of date. Users should be told in both cases.

In `onError` the code reads `event_response` from the default shared preferences. If that text is non-empty, it passes it to `ReadEventResponse` and hides `eventPb`. If it is empty, nothing happens at all. The existing comment states this plainly: the progress bar stays visible, the list stays empty, and no error is shown. So a first launch without a connection looks like a load that never finishes. The fallback branch has a quieter gap of its own. It shows stored events exactly as it would show fresh ones, so the user cannot tell they may be stale.

The simplest fix that fits this code is a short `Toast` in each branch of the existing `if`, plus hiding the progress bar in a new `else` branch. A dedicated empty-state view would need layout changes outside this class. A `Toast` needs only the `android.widget.Toast` import and `EventsActivity.this` as the context, because the code runs inside the anonymous `StringRequestListener`.

I keep the texts inline rather than in string resources, so the change stays within this class. The success path in `onResponse` is untouched, so a normal load shows no message. Existing behaviour is kept otherwise: the stored response is still parsed and shown exactly as before.

Two examples show the difference.
- With no stored value, `getString` returns "" and the request fails. Today the spinner spins forever. With the change, `eventPb` goes to GONE and the message "Could not load events. Check your connection and try again." appears.
- With a stored array of two valid events and a failed request, today the two events appear silently. With the change, they appear together with "Showing saved events. Check your connection for the latest."

One edge case remains. `onResponse` saves whatever text the server returned, so the stored value could be malformed JSON. In that case `ReadEventResponse` catches the exception and attaches nothing, yet the "saved events" notice still shows. That is still better than today's silence, but it may deserve its own follow-up.

The outdated comment in `onError` has to be rewritten to match. A test should force `onError` with empty and with non-empty preferences, then check the progress bar visibility and which notice appears.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,11 +74,20 @@
                     @Override
                     public void onError(ANError anError) {
                         String history_response = sharedPreferences.getString("event_response", "");
-                        // With no stored response, the progress bar stays visible and the list
-                        // stays empty; no error is shown.
+                        // A stored response is shown with a notice that it may be out of date.
+                        // With nothing stored, the progress bar is hidden and the user is told
+                        // the events could not be loaded, instead of a spinner that never ends.
                         if (!history_response.isEmpty()) {
                             ReadEventResponse(history_response);
                             eventPb.setVisibility(View.GONE);
+                            Toast.makeText(EventsActivity.this,
+                                    "Showing saved events. Check your connection for the latest.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            eventPb.setVisibility(View.GONE);
+                            Toast.makeText(EventsActivity.this,
+                                    "Could not load events. Check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
